The top-button highlighting in the orders screen is spelled out three times over: one near-identical method per button, a position switch that picks between them, and a click handler that repeats the same choice with the page index written out again. Keeping the mapping from position to button in one place would make it harder for the three copies to drift apart. Nothing users see should change.

Today each of highLightPastButton, highLightActiveButton and highLightUpcomingButton sets all three buttons' selected state, and they differ only in which one gets true. setTopButtonStates turns a position into one of those calls, and onClick goes through a switch on the button id that calls the matching highLight method and then passes the same index, written out a second time, to viewPager.setCurrentItem. So the fact that 0 means past, 1 active and 2 upcoming is written in three places. Adding a button or reordering them means touching all three consistently.

My plan is to make setTopButtonStates the single place that knows this mapping. Each button becomes selected exactly when the position equals its index: pastOrderBtn.setSelected(pos == 0), and the same for 1 and 2. That replaces the three highLight methods. In onClick, the switch only works out the position from the clicked id, and then one shared pair of calls highlights and scrolls. I considered keeping the highLight methods as thin wrappers around setTopButtonStates, but nothing outside this class can call them because they are private, so they would only add more names for the same thing. The initial highlight in onCreateView becomes setTopButtonStates(0).

One behaviour must stay. The javadoc on setTopButtonStates promises that positions other than 0, 1 and 2 leave all three buttons as they are, and the old if/else chain did exactly that. A plain set of comparisons would clear all three buttons for such a position, so I put an early return in front for pos below 0 or above 2. In onClick, an id that matches no button used to fall through the switch and do nothing. A default branch that returns keeps that, and it also keeps pos definitely assigned for the compiler. The order stays highlight first and scroll second, so the comment in onClick still holds. The field comment names the highLight methods, so it has to point at setTopButtonStates instead.

Two examples. Swiping to position 1 used to call highLightActiveButton, which leaves past false, active true and upcoming false. Under the new code setTopButtonStates(1) compares 1 against 0, 1 and 2 and gives the same three states. A position of 3 used to match no branch and leave the buttons alone. Now it hits the early return and also leaves them alone. The odd pairing of page 0, which holds the active orders, with the past button is kept exactly as it is. This is only a refactor, and changing that pairing is a separate question. A test should check that each position from 0 to 2 selects exactly one button, that an out-of-range position leaves the previous selection in place, and that clicking each button selects it and asks the pager for the matching index.

@@ -33,7 +33,7 @@
     private ViewPager viewPager;
 
     /**
-     * Selected state is the highlight, and each highLight method sets exactly one of the three
+     * Selected state is the highlight, and setTopButtonStates sets exactly one of the three
      * buttons.
      */
     private Button pastOrderBtn,activeOrderBtn,upcomingOrderBtn;
@@ -62,7 +62,7 @@
         initListners();
 
         // Starts with the past button highlighted, to go with page 0, which the pager shows first.
-        highLightPastButton();
+        setTopButtonStates(0);
         setupAdapter(); // function to setup pager and other additional functionality
 
 
@@ -106,33 +106,12 @@
      */
     private void setTopButtonStates(int pos){
 
-        if(pos == 0){
-            highLightPastButton();
-        }
-        else if(pos == 1){
-            highLightActiveButton();
-        }
-        else if(pos == 2){
-            highLightUpcomingButton();
-        }
-    }
-
-    private void highLightPastButton(){
-        pastOrderBtn.setSelected(true);
-        activeOrderBtn.setSelected(false);
-        upcomingOrderBtn.setSelected(false);
-    }
-
-    private void highLightActiveButton(){
-        pastOrderBtn.setSelected(false);
-        activeOrderBtn.setSelected(true);
-        upcomingOrderBtn.setSelected(false);
-    }
-
-    private void highLightUpcomingButton(){
-        pastOrderBtn.setSelected(false);
-        activeOrderBtn.setSelected(false);
-        upcomingOrderBtn.setSelected(true);
+        if(pos < 0 || pos > 2){
+            return;
+        }
+        pastOrderBtn.setSelected(pos == 0);
+        activeOrderBtn.setSelected(pos == 1);
+        upcomingOrderBtn.setSelected(pos == 2);
     }
 
     private void initListners(){
@@ -155,23 +134,26 @@
     public void onClick(View v) {
 
         // Each button highlights itself first, then scrolls the pager with animation.
+        int pos;
         switch (v.getId()){
 
             case R.id.past_order_btn:
-                highLightPastButton();
-                viewPager.setCurrentItem(0,true);
+                pos = 0;
                 break;
 
             case R.id.active_order_btn:
-                highLightActiveButton();
-                viewPager.setCurrentItem(1,true);
+                pos = 1;
                 break;
 
             case R.id.upcoming_order_btn:
-                highLightUpcomingButton();
-                viewPager.setCurrentItem(2,true);
+                pos = 2;
                 break;
-        }
+
+            default:
+                return;
+        }
+        setTopButtonStates(pos);
+        viewPager.setCurrentItem(pos,true);
 
     }
 
